A queue family reports its video codec operations as one combined mask, while a video profile is set up for a codec operation. Callers who want to know which codecs a family can decode, or which it can encode, must list the constants themselves, and that list goes stale when a codec is added. Let callers get the decode part and the encode part of a mask, and walk the operations in it one at a time, lowest bit first. Bits without a named constant belong to neither part but still turn up in the walk. Existing results and printed text stay as they are.

The type wraps an Int mask, and what it offers for questioning that mask is narrow: contains, which compares value and other.value with other.value, and isEmpty, which compares value with zero. Both are fine when the caller already has a particular operation in mind. Neither helps when the question is what the mask holds, or whether it holds anything for decoding at all.

That question comes up naturally here. The queue family video properties wrap an Int read from memory in this type, and the video profile info carries a property of the same type called videoCodecOperation. The family side is a combination, while the profile side is probably meant to hold one operation at a time, so code going from one to the other has to take the mask apart. Today it can only do so by naming every constant it knows about.

The layout already makes the split easy. The comment above the encode constants says they sit at bits 16, 17 and 18, apart from the decode constants at bits 0 to 3, and that the two kinds never overlap. So two group masks are enough: the four decode constants together give 15, and the three encode constants together give 458752. I build them with plus from the constants themselves rather than writing the numbers out, which keeps them readable and ties them to the definitions just above. They have to come after DecodeVp9 in the companion, because its properties initialise in order.

I could instead treat everything below bit 16 as decode and everything from there up as encode. That would sort future bits automatically, but it would turn an observation about seven constants into a rule that nothing here promises. I prefer that a bit without a constant lands in neither half. The price is that whoever adds a codec must also add it to a group, so I say that in the comment that already explains the layout.

For walking the operations, a list of single-bit masks in ascending order is the plainest result. Taking the lowest set bit, recording it and clearing it repeats once per set bit and ends when nothing remains. It also copes with the sign bit, since the lowest bit of a mask holding only that bit is the bit itself. Unlike the two halves, this walk keeps bits that have no constant: dropping them silently would hide something the driver reported, and a caller can still print or skip them. An empty mask gives an empty list.

Take a family mask of 65539, which is 65536 plus 2 plus 1. Under the present lines, asking whether DecodeH264 is contained gives true, but to obtain the decode portion the caller has to intersect with a hand-made 15. With the new members, decodeOperations has value 3, encodeOperations has value 65536, and toOperations gives 1, 2 and 65536 in that order. A mask of 16 shows the other case: both halves are empty, while the walk returns a single entry of 16.

Public group masks do bring one trap. Because contains is a subset test, asking whether DecodeAll is in 65539 is false: the intersection is 3, not 15. Someone could easily read that expression as asking for any decode support. I leave the operator alone, since changing it would alter answers callers already depend on, and document the meaning beside it with a pointer to checking whether decodeOperations is empty.

Printing needs no new behaviour. The text is assembled from parts joined with a separator, and adding a group name as another part would make a mask of 15 print both the group and its members. It would also change what existing masks print. So I only note there that the groups deliberately have no name of their own and appear as the operations they contain.

A test should pin the halves and the walk for 65539, both halves and the walk for 0 and for 16, and the values 15 and 458752 for the groups. It is also worth asserting that for each group the walk yields exactly its constants, and that DecodeAll is contained in 15 but not in 3. Everything is additive, so callers that only construct, combine or compare masks carry on unchanged.

@@ -2,7 +2,8 @@
  * Holds a bitmask of video codec operations as an Int inside an inline value class. Union,
  * intersection, difference and subset tests are all bitwise math on value, and each returns a
  * fresh instance. toString maps the mask back to constant names joined by " | ", and falls back to
- * the raw number when no named bit is set.
+ * the raw number when no named bit is set. A mask can also be taken apart: into its decode and
+ * encode halves, or into one instance per set bit.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -20,8 +21,36 @@
      * Difference: value 3 minus DecodeH264 (1) leaves 2, which is DecodeH265.
      */
     operator fun minus(other: VkVideoCodecOperationFlagsKHR) = VkVideoCodecOperationFlagsKHR(value and other.value.inv())
+    /**
+     * Subset test: every bit of other has to be set. `DecodeAll in mask` therefore asks for all
+     * decode operations at once; to ask for any of them, check that decodeOperations is not empty.
+     */
     operator fun contains(other: VkVideoCodecOperationFlagsKHR) = (value and other.value) == other.value
     val isEmpty get() = value == 0
+
+    /**
+     * The decode half of the mask. Bits without a named constant are in neither half.
+     */
+    val decodeOperations get() = this and VkVideoCodecOperationFlagsKHR.DecodeAll
+    /**
+     * The encode half of the mask. Bits without a named constant are in neither half.
+     */
+    val encodeOperations get() = this and VkVideoCodecOperationFlagsKHR.EncodeAll
+
+    /**
+     * One instance per set bit, lowest bit first: value 65539 gives 1, 2 and 65536. Bits without
+     * a named constant are kept, and an empty mask gives an empty list.
+     */
+    fun toOperations(): List<VkVideoCodecOperationFlagsKHR> {
+        val operations = mutableListOf<VkVideoCodecOperationFlagsKHR>()
+        var rest = value
+        while (rest != 0) {
+            val bit = rest.takeLowestOneBit()
+            operations.add(VkVideoCodecOperationFlagsKHR(bit))
+            rest = rest and bit.inv()
+        }
+        return operations
+    }
 
     override fun toString(): String {
         if (value == 0) return "None"
@@ -54,6 +83,7 @@
         if (this.contains(VkVideoCodecOperationFlagsKHR.DecodeVp9) && VkVideoCodecOperationFlagsKHR.DecodeVp9.value != 0) {
             parts.add("DecodeVp9")
         }
+        // DecodeAll and EncodeAll get no name of their own; they print as the operations in them.
         return if (parts.isEmpty()) "VkVideoCodecOperationFlagsKHR($value)" else parts.joinToString(" | ")
     }
 
@@ -61,7 +91,8 @@
         val None = VkVideoCodecOperationFlagsKHR(0)
         /**
          * The encode constants sit at bits 16, 17 and 18, apart from the decode constants at bits
-         * 0 to 3, so masks of both kinds never overlap.
+         * 0 to 3, so masks of both kinds never overlap. A new constant also has to join DecodeAll
+         * or EncodeAll below, or neither half of a mask will include it.
          */
         val EncodeH264 = VkVideoCodecOperationFlagsKHR(65536)
         val EncodeH265 = VkVideoCodecOperationFlagsKHR(131072)
@@ -70,5 +101,11 @@
         val DecodeAv1 = VkVideoCodecOperationFlagsKHR(4)
         val EncodeAv1 = VkVideoCodecOperationFlagsKHR(262144)
         val DecodeVp9 = VkVideoCodecOperationFlagsKHR(8)
+        /**
+         * Every named decode operation (value 15) and every named encode operation (value 458752).
+         * They are built from the constants above, so they have to stay below them.
+         */
+        val DecodeAll = DecodeH264 + DecodeH265 + DecodeAv1 + DecodeVp9
+        val EncodeAll = EncodeH264 + EncodeH265 + EncodeAv1
     }
 }
